Shared thumbnails are built without regard to WeChat's size limit. A webpage share sends the resource image at its full decoded size as PNG. For any ordinary picture that is far larger than the SDK accepts, so the link share quietly does nothing. Image shares squeeze every picture into a 150x150 square, which distorts anything that is not square and is still not held to the limit. Both kinds should send a thumbnail that keeps the picture's proportions, has no black patches where the image was transparent, and reliably fits within the SDK's thumbnail size limit.

Two of the three share paths attach a thumbnail, and they build it in unrelated ways. The image share decodes the resource and wraps the full bitmap in a WXImageObject. It then makes the thumbnail with Bitmap.createScaledBitmap(bmp, 150, 150, true), recycles the original and hands the scaled copy to BitmapCodec.compressToJpeg. The webpage share decodes the same kind of resource and passes the whole decoded bitmap to PngCompressor.compressToPng(bm, true). Nothing in either path looks at how many bytes come out.

As far as I know of the SDK, a WXMediaMessage whose thumbData is longer than 32 KB fails the message's own argument check. sendReq then refuses the request and returns false. Nobody reads that return value, so the share simply does not happen. For the webpage path this is the normal outcome, not a corner case. A PNG of a resource image at its decoded size is many times larger than 32 KB for almost any photo or banner. The link share only works for tiny icons. The image path is smaller because it scales down first. Still, a 150x150 JPEG is not guaranteed to fit, and its size depends on whatever quality the external codec picks, which I would have to check.

There is also a visual problem. The fixed 150x150 target ignores the aspect ratio, so a portrait screenshot or a wide banner is squashed into a square. There is a second trap once everything goes to JPEG. JPEG has no alpha channel, so transparent pixels in a PNG resource come out black unless the bitmap is painted over an opaque background first.

My plan is one thumbnail routine inside the class that both paths call. It scales the source so its longest side is at most 150 pixels and keeps the proportions. It paints the result onto a white ARGB_8888 bitmap through a Canvas with a filtering Paint. It encodes the result as JPEG with Bitmap.compress into a ByteArrayOutputStream. The quality starts at 90 and drops by 10 down to 30 while the bytes exceed 32 KB. If even quality 30 is too large, the longest side is halved and the search runs again. The side limit, the byte limit and the quality range become named constants next to the other static state, so the numbers are written once and carry a comment saying why they exist.

I considered fixing the webpage path on its own, by calling BitmapCodec.compressToJpeg there on a 150x150 copy the way the image path does. That would copy the distortion and still give no size guarantee, because neither helper is told about a byte budget. I also thought about keeping PNG for the webpage thumbnail to preserve transparency. PNG size is hard to steer, though, since there is no quality knob, and flattening onto white handles transparency well for a thumbnail. Building the bytes here with Bitmap.compress, which belongs to the same Android graphics API the file already uses, keeps the limit under this class's control. The new imports are Canvas, Color, Paint and Rect from android.graphics, plus java.io.ByteArrayOutputStream.

Ownership of the bitmaps needs care. The routine never recycles the source it is given, because the callers already decide when that happens. The image path must compute the thumbnail before bmp.recycle(), so the order there becomes: build thumbData from bmp, then recycle. WXImageObject is constructed from bmp before either step, and I believe its constructor encodes the bitmap into its own bytes at once, just as the current code relies on. The webpage path loses the "recycle after taking bytes" flag of compressToPng, so it recycles bm itself right after the thumbnail is built. Each intermediate thumbnail bitmap is always a fresh bitmap drawn through the Canvas, never the source, so the routine can recycle it after encoding without touching the caller's bitmap.

Here is a concrete example. Take a 1080x1920 portrait resource. Today the image share sends a 150x150 thumbnail, so the picture is squeezed to a bit over half its height relative to its width. The webpage share tries to send a PNG of all 1080x1920 pixels, well beyond 32768 bytes, so sendReq does not go through. With the new routine the scale factor is 150/1920. The width becomes round(1080*150/1920), which is round(84.375) = 84, and the height becomes 150. An 84x150 JPEG at quality 90 is a few kilobytes, so the first attempt fits and both share kinds send it.

A second example is a 120x60 transparent PNG icon. Its longest side is already under 150, so it is not scaled. Today the image share stretches it up to 150x150. Now it stays 120x60, drawn over white, so its transparent corners turn white instead of black in the JPEG. This is a deliberate change: small images are no longer enlarged, because enlarging adds bytes and blur without adding detail.

Now the loop bounds. The quality sequence is 90, 80, 70, 60, 50, 40, 30. The inner loop continues only while the output is too large and quality minus 10 is still at least 30, so it stops after the quality-30 attempt. The outer loop halves maxSide from 150 through 75, 37, 18, 9, 4, 2 and 1, and stops when it reaches 0. A 1x1 JPEG is far below 32 KB, so in practice the outer loop always returns from inside. The trailing return of the last attempt is only there so the method is complete. Any dimension that rounds to zero is clamped to 1, so an extremely thin image still gives a valid bitmap for createBitmap.

The text share has no thumbnail and stays as it is. The switch in share, the transaction ids, the scene handling, the titles, descriptions and URL are untouched. The only thing a caller observes is that webpage shares now actually reach WeChat with a thumbnail. Image share thumbnails keep their proportions and arrive as JPEG from this class rather than from the external codec. share still takes the same ShareContent and int and still returns nothing, so a call such as share(item, 0) behaves the same apart from the better thumbnail. BitmapCodec and PngCompressor are no longer called from here, but other classes probably still use them, so they stay.

Some comments describe the old behaviour and have to change. The class header should now say how thumbnails are built. The comment saying the image thumbnail is a 150x150 copy through BitmapCodec is no longer true. The comment in the webpage path about the decoded-size PNG and the recycle flag is wrong once that call is gone. I replace each with a short description of the new behaviour.

A test should pin down several cases. A 1080x1920 bitmap yields thumbnail bytes that decode to 84x150 and are at most 32768 bytes long. A 120x60 bitmap keeps its 120x60 size. A fully transparent source decodes to white pixels, not black. A noisy random bitmap, the worst case for JPEG, still ends up within the byte limit, either through lower quality or a smaller side. One more check is that the source bitmap passed in is not recycled by the routine.

@@ -3,13 +3,19 @@
  * single shared instance, which creates and registers the API once. share chooses a builder by
  * content type. Each builder fills a WXMediaMessage and wraps it in a SendMessageToWX.Req with a
  * time-based transaction id and the caller's scene, then calls sendReq. The context from the first
- * getInstance call is kept, and every later share decodes its image resources with it.
+ * getInstance call is kept, and every later share decodes its image resources with it. Image and
+ * webpage shares both attach a JPEG thumbnail that keeps the picture's aspect ratio, is painted over
+ * white, and is kept within the SDK's thumbnail byte limit by lowering quality and then size.
  */
 package com.renvinor.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.renvinor.model2.ShareContent;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -20,6 +26,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /*
  * 微信分享的helper類
  */
@@ -30,6 +38,28 @@
      * argument.
      */
     private static WeChatShareHelper instance;
+
+    /**
+     * Longest side, in pixels, of a share thumbnail. The source's aspect ratio is kept and smaller
+     * images are not enlarged.
+     */
+    private static final int THUMB_MAX_SIDE=150;
+
+    /**
+     * The SDK refuses a message whose thumbData is longer than 32 KB, so thumbnails are encoded to
+     * stay within this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES=32*1024;
+
+    /**
+     * JPEG quality tried first for a thumbnail; lowered by THUMB_QUALITY_STEP while the bytes are
+     * too many, but never below THUMB_MIN_QUALITY.
+     */
+    private static final int THUMB_START_QUALITY=90;
+
+    private static final int THUMB_MIN_QUALITY=30;
+
+    private static final int THUMB_QUALITY_STEP=10;
 
     /**
      * The context from the first getInstance call; image and webpage shares read resources through
@@ -139,10 +169,10 @@
         msg.mediaObject=imageObj;
 
         //设置缩略图
-        Bitmap thumbBmp= Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        // The thumbnail keeps the image's aspect ratio and fits THUMB_MAX_BYTES; it must be built
+        // before the decoded bitmap is recycled.
+        msg.thumbData=buildThumbData(bmp);
         bmp.recycle();
-        // The thumbnail is a 150x150 copy of the image, sent as JPEG bytes through BitmapCodec.
-        msg.thumbData= BitmapCodec.compressToJpeg(thumbBmp);
 
         SendMessageToWX.Req req=new SendMessageToWX.Req();
         req.transaction=buildTransactionId("imgshareappdata");
@@ -167,9 +197,10 @@
         mMediaMessage.description=shareContent.getText();
 
         Bitmap bm=BitmapFactory.decodeResource(context.getResources(), shareContent.getImageResId());
-        // The webpage thumbnail is the resource image at its decoded size, PNG-encoded; passing
-        // true recycles the decoded bitmap once its bytes are taken.
-        mMediaMessage.thumbData=PngCompressor.compressToPng(bm, true);
+        // The webpage thumbnail is built the same way as the image share's, so it fits
+        // THUMB_MAX_BYTES; the decoded bitmap is recycled once its bytes are taken.
+        mMediaMessage.thumbData=buildThumbData(bm);
+        bm.recycle();
 
         LogUtil.info("执行到这里11");
         //构造一个Req
@@ -182,6 +213,27 @@
     }
 
     /*
+     * 辅助方法：生成缩略图数据
+     * Scales the source so its longest side is at most THUMB_MAX_SIDE, paints it over white and
+     * encodes it as JPEG within THUMB_MAX_BYTES. If even the lowest quality is too large, the side
+     * is halved and the search starts again. The source bitmap is not recycled here.
+     */
+    private byte[] buildThumbData(Bitmap source){
+        int maxSide=THUMB_MAX_SIDE;
+        byte[] data=null;
+        while(maxSide>0){
+            Bitmap thumb=scaleToFit(source, maxSide);
+            data=encodeWithinLimit(thumb);
+            thumb.recycle();
+            if(data.length<=THUMB_MAX_BYTES){
+                return data;
+            }
+            maxSide/=2;
+        }
+        return data;
+    }
+
+    /*
      * 辅助方法,构造唯一标识
      */
     private String buildTransactionId(String type){
@@ -190,4 +242,41 @@
         return (type==null?String.valueOf(System.currentTimeMillis()):
                 (type+System.currentTimeMillis()));
     }
+
+    /*
+     * 辅助方法：按比例缩放
+     * Returns a new bitmap whose longest side is at most maxSide, with the source's aspect ratio,
+     * drawn over white so transparent pixels do not turn black once encoded as JPEG.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide){
+        int width=source.getWidth();
+        int height=source.getHeight();
+        int longest=Math.max(width, height);
+        if(longest>maxSide){
+            width=Math.max(1, Math.round(width*(float)maxSide/longest));
+            height=Math.max(1, Math.round(height*(float)maxSide/longest));
+        }
+        Bitmap thumb=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /*
+     * 辅助方法：压缩缩略图
+     * Encodes the bitmap as JPEG, lowering the quality from THUMB_START_QUALITY by
+     * THUMB_QUALITY_STEP while the bytes exceed THUMB_MAX_BYTES, down to THUMB_MIN_QUALITY.
+     */
+    private byte[] encodeWithinLimit(Bitmap thumb){
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        int quality=THUMB_START_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while(out.size()>THUMB_MAX_BYTES && quality-THUMB_QUALITY_STEP>=THUMB_MIN_QUALITY){
+            quality-=THUMB_QUALITY_STEP;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
